The settings screen measures the app cache and clears it on the main thread. With a large cache, opening the screen or confirming "清空缓存" can freeze the UI and risk an ANR, and nothing on screen shows that work is going on. The size label is also read only once, when the screen is created, and again after a clear. Coming back from the privacy policy web page or the about page leaves a stale number. The screen should stay responsive, show progress while clearing, and show an up-to-date size whenever it returns to the front.

Right now `initData()` calls `tvCache.setText(getCacheSize())` directly. `getCacheSize()` goes straight to `CacheUtil.getInstance().getCacheSizeInApp(this)`. Measuring a cache almost certainly means walking the cache directories and adding up file sizes. Because this runs inside `initData()`, it happens on the UI thread before the screen can draw. The confirm callback of the clear-cache dialog is worse. It calls `clearCacheInApp(SettingActivity.this)`, which deletes files, and then calls `getCacheSize()` again, all inside the MaterialDialog button handler on the main thread. While that runs, the dialog and the screen cannot respond.

The second weakness is stated in the code's own comment. The label is set once in `initData()` and refreshed only after a clear. This screen starts `ContentWebActivity` for the privacy policy and `AboutActivity`. A web page that loads is exactly the kind of thing that adds to the app cache, so returning from it leaves a number that is out of date. Suppose CacheUtil reports 3MB when the screen opens and 5MB after the policy page has loaded. Today the label still reads 3MB after pressing back. It keeps reading 3MB until the user clears the cache or reopens the screen.

I want one small background worker that owns all cache work. I will use a single-thread `ExecutorService` from `java.util.concurrent` and not start a new `Thread` for each task. A single thread queues the work, so a measurement and a clear can never overlap. For example, if a refresh is queued in `onResume` and the user then clears, the clear runs after the refresh finishes. The clear then measures again on the same thread, so the label always ends with the value read after deleting. Separate threads could finish in either order. A late refresh could then write the old size over the post-clear size.

Refreshing belongs in `onResume`, not `initData()`. `onResume` runs when the screen is first shown and each time it comes back from the web page or the about page, which is exactly when the number can have changed. `initData()` then only puts a placeholder "计算中..." into `tvCache`, so the label is never blank or wrong before the first measurement arrives. I will rewrite the comment above that line, because its claim that the label is set once will no longer be true.

For clearing, the confirm button now calls a method that does the work on the executor. While that runs it shows a MaterialDialog built with `.progress(true, 0)` and `.cancelable(false)`, the indeterminate progress mode of the same dialog library the screen already uses for its confirmations. That way the feedback looks like the two dialogs already on this screen. I prefer this to `LoadingManager`. This screen only ever calls its `loadingDialogShow` and never dismisses it, so I would be guessing at the dismiss side. Keeping a reference to the MaterialDialog lets me dismiss it myself when the work finishes.

The worker thread must not touch views. Both the refresh and the clear read the size on the executor and then post the `setText` back with `runOnUiThread`. `getCacheSize()` keeps its signature and its `this` context. Only its comment changes, to note that it walks the cache and must be called from the executor. The clear still passes `SettingActivity.this` to `clearCacheInApp`, exactly as today, so I do not depend on what that method's parameter type is.

Lifecycle is the main edge case. If the user leaves while a clear or refresh is still running, the posted runnable can arrive after the activity is gone. Setting text or dismissing a dialog then would at best do nothing useful and at worst leak the dialog window. I add a `volatile boolean destroyed` that `onDestroy` sets before anything else. Every UI callback checks it before touching any view or dialog. `onDestroy` also dismisses any progress dialog still showing and calls `super.onDestroy()` last, so whatever `BaseActivity` does there still happens.

For the executor I use `shutdown()` in `onDestroy`, not `shutdownNow()`. Interrupting a clear in the middle of deleting files would leave the cache half cleared for no benefit. Letting the running task finish is harmless, because its UI callback sees `destroyed` and returns. A refresh still queued at that point also runs to completion and then does nothing visible, which is acceptable.

A failure inside `CacheUtil` should not leave the user stuck behind a dialog that cannot be cancelled. The background clear therefore posts its UI callback from a `finally` block. If deleting or measuring throws, `clearingCache` is still reset and the progress dialog still dismissed. The label simply stays as it was because no new size was produced. Without this, a single exception would lock the screen under the progress dialog.

I also keep a `clearingCache` flag, checked both when the cache row is tapped and at the start of the clear. The confirmation dialog can be opened twice by quick taps before the progress dialog covers the screen. Confirming both would queue two clears and two progress dialogs, and only the last reference would be dismissed. With the flag, a second tap while a clear is running is ignored. The flag is read and written only on the main thread, so it needs no synchronisation. The size string crosses threads through final locals captured by the posted runnable.

The account deletion flow, the privacy policy intent with its `web_url` and `title` extras, and the about page are left exactly as they are. This is about cache handling only. The screen is still reached the same way, by the plain `startActivity` call from the account fragment. The fields that the view binding fills keep their names and types. The new fields are private, so generated binding code is not affected.

Take a concrete example. With the present lines, opening the screen blocks until the size is known, then shows, say, "8MB". Confirming a clear blocks again until every file is gone and then shows whatever CacheUtil reports afterwards. With the new lines, the screen appears at once with "计算中...", which becomes "8MB" once the background measurement ends. Confirming a clear shows "正在清理缓存..." with a spinner. The dialog goes away and the label updates to the post-clear value when the worker is done. After a visit to the policy page, the label is measured again on return.

A test should cover four things. After `onResume` the label eventually holds the value from `getCacheSizeInApp`, not the placeholder. A clear dismisses the progress dialog and shows the post-clear size. A second tap on the cache row while a clear is running opens no second dialog. Destroying the activity during a clear does not crash when the worker finishes. Driving the executor from a test may need a looper idle step, or a wait for the posted runnable, before asserting on `tvCache`.

@@ -25,6 +25,8 @@
 import com.lannerio.sent.basic.utils.DebugModel;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     LinearLayout linearMainTitleLeft;
@@ -36,6 +38,17 @@
     RelativeLayout rlCache;
     RelativeLayout rlAbout;
 
+    /**
+     * 缓存统计与清理都在这个单线程里排队执行，避免阻塞主线程，也保证清理后读到的是新的大小
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 正在清理缓存时显示的进度框
+     */
+    private MaterialDialog clearProgressDialog;
+    private boolean clearingCache;
+    private volatile boolean destroyed;
+
 
     @Override
     protected int getContentViewResId() {
@@ -54,8 +67,24 @@
         });
 
 
-        // The label is set once here and refreshed again only after a cache clear.
-        tvCache.setText(getCacheSize());
+        // The real size is measured in the background from onResume, so the label starts with a
+        // placeholder and is refreshed every time the screen comes back to the front.
+        tvCache.setText("计算中...");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 让正在进行的清理执行完，回调会因 destroyed 而不再操作界面
+        cacheExecutor.shutdown();
+        dismissClearProgress();
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +103,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_cache: //清除缓存
+                if (clearingCache) {
+                    // 清理进行中时忽略重复点击
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.rl_about://关于我们
@@ -86,10 +119,30 @@
     }
 
     /**
-     * 返回格式好的缓存大小
+     * 返回格式好的缓存大小，需要遍历缓存目录，只在 cacheExecutor 中调用
      */
     private String getCacheSize() {
         return CacheUtil.getInstance().getCacheSizeInApp(this);
+    }
+
+    /**
+     * 在后台统计缓存大小，完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -104,15 +157,64 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        CacheUtil.getInstance().clearCacheInApp(SettingActivity.this);
-                        // The size is read again after clearing, so the label shows what CacheUtil
-                        // reports afterwards.
-                        tvCache.setText(getCacheSize());
+                        clearCache();
                     }
                 }).negativeColor(getResources().getColor(R.color.colorPrimary))
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * 在后台清理缓存，期间显示不可取消的进度框，完成后重新统计大小
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在清理缓存...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    CacheUtil.getInstance().clearCacheInApp(SettingActivity.this);
+                    // The size is read again after clearing, so the label shows what CacheUtil
+                    // reports afterwards.
+                    size = getCacheSize();
+                } finally {
+                    final String result = size;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            dismissClearProgress();
+                            if (result != null) {
+                                tvCache.setText(result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭清理缓存的进度框
+     */
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+        clearProgressDialog = null;
     }
 
     /**
